The schema sync can miss columns for good. A step that adds several columns checks only its first column, so if a later statement in that step fails once, that column is never added. SWIM_REMINDER_LAP and AWAKENED_COUNT have no other check. A failed step also leaves the cached column list stale for the rest of the process, so retries in that process fail every time. The INWATERTIME copy can be lost if the update fails after the alter. Every column should be checked and retried on its own, and a step should apply fully or not at all.

syncAllTables is a long chain of addColumnsIfNoExisted calls. Each call takes a table, one column name and an array of statements, and stops the chain when it returns false. addColumnsIfNoExisted reads the table's columns and runs the whole array only if the named column is missing. So the named column works as a marker for the whole array. When an array has more than one statement, the marker says nothing about the statements after the first one.

That is a real gap in two places. The SLEEP_DATA_DAY step checks AWAKENED_TIME_SEC and then adds both AWAKENED_TIME_SEC and AWAKENED_COUNT. The big ACCOUNT step checks SWIM_REMINDER_TYPE and adds six columns. If the first ALTER of either step succeeds and a later one throws, the method returns false and leaves the earlier ALTERs applied, as its own comment says. From then on the marker exists, so once the process restarts the step never runs again. The comment after the ACCOUNT step claims the single-column checks cover this case. They cover SWIM_REMINDER_DISTANCE, SWIM_REMINDER_TIME, COUNTRY, USER_PHOTO_PATH and POOL_LENGTH. Nothing checks SWIM_REMINDER_LAP, and nothing checks AWAKENED_COUNT.

Take an ACCOUNT table that has SWIM_REMINDER_TYPE but not SWIM_REMINDER_LAP. Today the ACCOUNT step sees the marker and does nothing. The single-column checks all pass or add their own column. "alter table ACCOUNT add 'SWIM_REMINDER_LAP' INTEGER NOT NULL default(5)" is never run, on this call or any later one. A SLEEP_DATA_DAY table with AWAKENED_TIME_SEC but without AWAKENED_COUNT is stuck the same way.

The cache makes a failure worse within one process. columnsOfTableByTableName stores every non-empty column list in tableColumns. addColumnsIfNoExisted removes the entry only after all statements succeed. On a failure it returns false straight from the catch and leaves the entry alone. Suppose the first statement of a step succeeded and the second threw. The cached list still lacks the marker, although the table now has it. The next syncAllTables call in that process takes the list from the cache and runs the first ALTER again. SQLite rejects it as a duplicate column, and the step fails on every call until the process restarts.

The INWATERTIME step has the same shape with data involved. It runs "alter table SWIM_DATA_DAY add 'INWATERTIME' INTEGER" and then "update SWIM_DATA_DAY set INWATERTIME = SECOND". If the update throws, the column stays and its values stay null. The first call in a new process sees INWATERTIME and skips the step. So the copy that the comment promises to run once never runs at all.

The existing single-column checks already point to the fix: give every added column its own check. Adding more single-column calls to the chain would work, but the chain already repeats "if (!addColumnsIfNoExisted(...)) return;" about twenty times, and the ACCOUNT statements are written out twice. I would rather turn the migration into data. A small private ColumnStep class holds a table name, a column name and the statements that add and fill that column. A static array COLUMN_STEPS lists one entry per column, in the order the statements run today. syncAllTables then walks the array and stops at the first failed step, as before. The duplicate single-column ACCOUNT calls go away, because each ACCOUNT column now has exactly one entry. A new column is one more line at the end of the array.

I keep every SQL string character for character, with its mix of square brackets and single quotes and its defaults. The statement order also stays the same. For an ACCOUNT table without SWIM_REMINDER_TYPE, the ALTERs still run as SWIM_REMINDER_TYPE, SWIM_REMINDER_LAP, SWIM_REMINDER_DISTANCE, SWIM_REMINDER_TIME, COUNTRY, USER_PHOTO_PATH, then POOL_LENGTH. A database that is already up to date still runs no DDL, because every entry finds its column. syncAllTables stays public, static and void, so callers need no change.

Multi-statement steps still exist: INWATERTIME keeps its alter and its update together. For those, addColumnsIfNoExisted should apply all of a step or none of it. I wrap the statements of a step in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. The early return false inside the try still reaches the finally block. endTransaction then runs without the success mark and rolls the step back. SQLite allows ALTER TABLE ADD COLUMN inside a transaction, so an added column disappears again when the following update fails.

The risk is that syncAllTables is probably called from a database open or upgrade hook, which may already be inside a transaction. On Android, an inner transaction that ends without success marks the outer one as failed. That would roll back the caller's own work, which is a change today's code never makes. So the method opens its own transaction only when db.inTransaction() is false. Inside a caller's transaction the statements run directly, as they do now, and the caller's commit or rollback decides. I state this split in the method comment, because the all-or-nothing promise holds only outside an outer transaction.

The cache removal moves into the same finally block, so it runs whether the step succeeded or failed. After a failure, the next call reads the table again with the pragma instead of trusting an old list. That ends the repeated duplicate-column failure within one process. When a rollback has restored the table, the re-read costs one pragma query and returns the same list. The comments on tableColumns and on addColumnsIfNoExisted no longer fit: they say the cache is cleared only after the table is altered, they speak of the marker column, and they say earlier statements stay applied. I rewrite both to match.

Back to the INWATERTIME example. Say the update throws outside any transaction. Today the table keeps INWATERTIME with null values, and calls after a process restart skip the step. With the change, the alter is rolled back and false stops this sync. The next call finds no INWATERTIME and runs both statements again. There is a catch. If some SWIM_DATA_DAY table had no SECOND column, the update would fail every time, and the steps after it would never run. Today such a table gets an empty INWATERTIME column on the first call and moves on once the process restarts. The update's comment says it copies SECOND, so the column is probably always there, but this should be checked against the table definition.

Other cases stay as they are. A table that does not exist still yields an empty column list, its ALTER throws, and false stops the sync. The empty list is not cached, and removing a missing key is harmless. A step that fails inside a caller's transaction keeps its earlier statements until the caller ends the transaction. It now also clears the cache, so a later call sees the true columns. columnsOfTableByTableName, queryData and the other helpers need no change.

Tests on an in-memory database should cover the following. An ACCOUNT table with SWIM_REMINDER_TYPE but without SWIM_REMINDER_LAP gains SWIM_REMINDER_LAP with default 5. A SLEEP_DATA_DAY table with only AWAKENED_TIME_SEC gains AWAKENED_COUNT. A SWIM_DATA_DAY table whose update is forced to fail ends up without INWATERTIME, and a fixed table then gets the column and the copied values. A step that fails once and is then fixed succeeds on a second call in the same process. A second call on a synced database runs no statements. A test should also run the sync inside an open transaction and confirm that transaction can still commit.

@@ -16,8 +16,8 @@
 
     /**
      * Column names per table name, filled by columnsOfTableByTableName and kept for the life of
-     * the process. Only non-empty lists are stored, and an entry is removed after its table is
-     * altered.
+     * the process. Only non-empty lists are stored, and an entry is removed whenever statements
+     * have been run against its table, whether they succeeded or not.
      */
     private static Map<String, List<String>> tableColumns = new HashMap<>();
 
@@ -30,111 +30,101 @@
     }
 
     /**
-     * Steps run in the order written and stop at the first one that returns false, so a step after
-     * a failing one is not attempted on that call. Every step tests for its column first, so
-     * running the method again on an up-to-date database executes no DDL.
+     * One column that syncAllTables makes sure exists. The statements run only when the column is
+     * missing from the table; the first one adds the column and any further ones fill it in.
+     */
+    private static class ColumnStep {
+        final String tableName;
+        final String columnName;
+        final String[] ddlSql;
+
+        ColumnStep(String tableName, String columnName, String... ddlSql) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.ddlSql = ddlSql;
+        }
+    }
+
+    /**
+     * Every column added since the first schema, in the order they are applied. Each entry checks
+     * the very column it adds, so a table that already has some of them gets only the missing
+     * ones. New columns go at the end.
+     */
+    private static final ColumnStep[] COLUMN_STEPS = new ColumnStep[] {
+            new ColumnStep("SLEEP_DATA", "AWAKENED_STATICS", "alter table SLEEP_DATA add [AWAKENED_STATICS] INTEGER"),
+            new ColumnStep("SLEEP_DATA_DAY", "AWAKENED_TIME_SEC", "alter table SLEEP_DATA_DAY add [AWAKENED_TIME_SEC] INTEGER"),
+            new ColumnStep("SLEEP_DATA_DAY", "AWAKENED_COUNT", "alter table SLEEP_DATA_DAY add [AWAKENED_COUNT] INTEGER"),
+            new ColumnStep("ACCOUNT", "SWIM_REMINDER_TYPE", "alter table ACCOUNT add 'SWIM_REMINDER_TYPE' INTEGER NOT NULL default(0)"),
+            new ColumnStep("ACCOUNT", "SWIM_REMINDER_LAP", "alter table ACCOUNT add 'SWIM_REMINDER_LAP' INTEGER NOT NULL default(5)"),
+            new ColumnStep("ACCOUNT", "SWIM_REMINDER_DISTANCE", "alter table ACCOUNT add 'SWIM_REMINDER_DISTANCE' INTEGER NOT NULL default(100)"),
+            new ColumnStep("ACCOUNT", "SWIM_REMINDER_TIME", "alter table ACCOUNT add 'SWIM_REMINDER_TIME' INTEGER NOT NULL default(5)"),
+            new ColumnStep("ACCOUNT", "COUNTRY", "alter table ACCOUNT add 'COUNTRY' TEXT"),
+            new ColumnStep("ACCOUNT", "USER_PHOTO_PATH", "alter table ACCOUNT add [USER_PHOTO_PATH] TEXT"),
+            new ColumnStep("ACCOUNT", "POOL_LENGTH", "alter table ACCOUNT add 'POOL_LENGTH' INTEGER NOT NULL default(50)"),
+            // The update copies SECOND into the new column so existing rows get a value. It belongs
+            // to the same step as the alter, so the copy happens exactly when the column is added.
+            new ColumnStep("SWIM_DATA_DAY", "INWATERTIME", "alter table SWIM_DATA_DAY add 'INWATERTIME' INTEGER", "update SWIM_DATA_DAY set INWATERTIME = SECOND"),
+            new ColumnStep("WALK_DATA", "ISTEMP", "alter table WALK_DATA add 'ISTEMP' INTEGER NOT NULL default(0)"),
+            new ColumnStep("WALK_DATA_DAY", "ISTEMP", "alter table WALK_DATA_DAY add 'ISTEMP' INTEGER NOT NULL default(0)"),
+            new ColumnStep("ACCOUNT", "ACCESS_TOKEN", "alter table ACCOUNT add 'ACCESS_TOKEN' TEXT"),
+            new ColumnStep("ACCOUNT", "TOKEN_TYPE", "alter table ACCOUNT add 'TOKEN_TYPE' TEXT"),
+            new ColumnStep("ACCOUNT", "PRODUCT_UUID", "alter table ACCOUNT add 'PRODUCT_UUID' TEXT"),
+            new ColumnStep("ACCOUNT", "HOUR_TYPE", "alter table ACCOUNT add 'HOUR_TYPE' INTEGER NOT NULL DEFAULT(1)"),
+            new ColumnStep("ACCOUNT", "INSTALL_TIME", "alter table ACCOUNT add 'INSTALL_TIME' INTEGER"),
+            new ColumnStep("ACCOUNT", "FACEBOOK_KEY", "alter table ACCOUNT add 'FACEBOOK_KEY' TEXT"),
+            new ColumnStep("ACCOUNT", "LAST_UPLOAD_DATE", "alter table ACCOUNT add 'LAST_UPLOAD_DATE' INTEGER"),
+            new ColumnStep("ACCOUNT", "KII_USER_PHOTO", "alter table ACCOUNT add 'KII_USER_PHOTO' TEXT"),
+            new ColumnStep("SWIM_DATA_BEST", "TIME_DAY", "alter table SWIM_DATA_BEST add 'TIME_DAY' INTEGER")
+    };
+
+    /**
+     * Makes sure every column in COLUMN_STEPS exists. Steps run in the order listed and stop at the
+     * first one that fails, so a later step is not attempted on that call. Each step tests for its
+     * own column first, so running the method again on an up-to-date database executes no DDL,
+     * and a step that failed is tried again on the next call.
      */
     public static void syncAllTables(SQLiteDatabase db) {
-        if (!addColumnsIfNoExisted(db, "SLEEP_DATA", "AWAKENED_STATICS", new String[] { "alter table SLEEP_DATA add [AWAKENED_STATICS] INTEGER" }))
-            return;
-
-        if (!addColumnsIfNoExisted(db, "SLEEP_DATA_DAY", "AWAKENED_TIME_SEC",
-                new String[] { "alter table SLEEP_DATA_DAY add [AWAKENED_TIME_SEC] INTEGER", "alter table SLEEP_DATA_DAY add [AWAKENED_COUNT] INTEGER" }))
-            return;
-
-        // The marker here is SWIM_REMINDER_TYPE, the first column this step adds, so an ACCOUNT table
-        // without it gets all six statements in order. If one of them fails, the step returns
-        // false and the rest of the sync is skipped.
-        if (!addColumnsIfNoExisted(
-                db,
-                "ACCOUNT",
-                "SWIM_REMINDER_TYPE",
-                new String[] { "alter table ACCOUNT add 'SWIM_REMINDER_TYPE' INTEGER NOT NULL default(0)",
-                        "alter table ACCOUNT add 'SWIM_REMINDER_LAP' INTEGER NOT NULL default(5)",
-                        "alter table ACCOUNT add 'SWIM_REMINDER_DISTANCE' INTEGER NOT NULL default(100)",
-                        "alter table ACCOUNT add 'SWIM_REMINDER_TIME' INTEGER NOT NULL default(5)", "alter table ACCOUNT add 'COUNTRY' TEXT", "alter table ACCOUNT add [USER_PHOTO_PATH] TEXT" }))
-            return;
-
-        // These single-column ACCOUNT checks cover a table that already had SWIM_REMINDER_TYPE but
-        // not every later column. For example, such a table lacking only POOL_LENGTH passes each
-        // check for the columns it has and gets only POOL_LENGTH added below. When the
-        // six-statement step above did run, its cache entry was cleared, the re-read finds the new
-        // columns and nothing more is executed here.
-        if (!addColumnsIfNoExisted(db, "ACCOUNT", "SWIM_REMINDER_DISTANCE", new String[] { "alter table ACCOUNT add 'SWIM_REMINDER_DISTANCE' INTEGER NOT NULL default(100)" }))
-            return;
-        if (!addColumnsIfNoExisted(db, "ACCOUNT", "SWIM_REMINDER_TIME", new String[] { "alter table ACCOUNT add 'SWIM_REMINDER_TIME' INTEGER NOT NULL default(5)" }))
-            return;
-        if (!addColumnsIfNoExisted(db, "ACCOUNT", "COUNTRY", new String[] { "alter table ACCOUNT add 'COUNTRY' TEXT" }))
-            return;
-
-        if (!addColumnsIfNoExisted(db, "ACCOUNT", "USER_PHOTO_PATH", new String[] { "alter table ACCOUNT add [USER_PHOTO_PATH] TEXT" }))
-            return;
-
-        if (!addColumnsIfNoExisted(db, "ACCOUNT", "POOL_LENGTH", new String[] { "alter table ACCOUNT add 'POOL_LENGTH' INTEGER NOT NULL default(50)" }))
-            return;
-
-        // The update copies SECOND into the new column so existing rows get a value. It runs only
-        // when INWATERTIME was absent, so the copy happens once.
-        if (!addColumnsIfNoExisted(db, "SWIM_DATA_DAY", "INWATERTIME", new String[] { "alter table SWIM_DATA_DAY add 'INWATERTIME' INTEGER", "update SWIM_DATA_DAY set INWATERTIME = SECOND" }))
-            return;
-
-        if (!addColumnsIfNoExisted(db, "WALK_DATA", "ISTEMP", new String[] { "alter table WALK_DATA add 'ISTEMP' INTEGER NOT NULL default(0)" }))
-            return;
-
-        if (!addColumnsIfNoExisted(db, "WALK_DATA_DAY", "ISTEMP", new String[] { "alter table WALK_DATA_DAY add 'ISTEMP' INTEGER NOT NULL default(0)" }))
-            return;
-
-        if (!addColumnsIfNoExisted(db, "ACCOUNT", "ACCESS_TOKEN", new String[] { "alter table ACCOUNT add 'ACCESS_TOKEN' TEXT" }))
-            return;
-
-        if (!addColumnsIfNoExisted(db, "ACCOUNT", "TOKEN_TYPE", new String[] { "alter table ACCOUNT add 'TOKEN_TYPE' TEXT" }))
-            return;
-
-        if (!addColumnsIfNoExisted(db, "ACCOUNT", "PRODUCT_UUID", new String[] { "alter table ACCOUNT add 'PRODUCT_UUID' TEXT" }))
-            return;
-
-        if (!addColumnsIfNoExisted(db, "ACCOUNT", "HOUR_TYPE", new String[] { "alter table ACCOUNT add 'HOUR_TYPE' INTEGER NOT NULL DEFAULT(1)" }))
-            return;
-
-        if (!addColumnsIfNoExisted(db, "ACCOUNT", "INSTALL_TIME", new String[] { "alter table ACCOUNT add 'INSTALL_TIME' INTEGER" }))
-            return;
-
-        if (!addColumnsIfNoExisted(db, "ACCOUNT", "FACEBOOK_KEY", new String[] { "alter table ACCOUNT add 'FACEBOOK_KEY' TEXT" }))
-            return;
-
-        if (!addColumnsIfNoExisted(db, "ACCOUNT", "LAST_UPLOAD_DATE", new String[] { "alter table ACCOUNT add 'LAST_UPLOAD_DATE' INTEGER" }))
-            return;
-
-        if (!addColumnsIfNoExisted(db, "ACCOUNT", "KII_USER_PHOTO", new String[] { "alter table ACCOUNT add 'KII_USER_PHOTO' TEXT" }))
-            return;
-
-        if (!addColumnsIfNoExisted(db, "SWIM_DATA_BEST", "TIME_DAY", new String[] { "alter table SWIM_DATA_BEST add 'TIME_DAY' INTEGER" }))
-            return;
-
-
+        for (ColumnStep step : COLUMN_STEPS) {
+            if (!addColumnsIfNoExisted(db, step.tableName, step.columnName, step.ddlSql))
+                return;
+        }
     }
 
     /**
      * Returns true when the column already exists or every statement succeeded. Returns false at
-     * the first statement that throws, leaving the earlier statements of the array applied. The
-     * marker column alone decides whether the whole array runs. If the table does not exist, its
-     * column list is empty, the ALTER throws and false comes back.
+     * the first statement that throws. Unless the database is already inside a transaction, the
+     * statements run in one transaction, so a failure rolls back the earlier statements of the
+     * array; inside a caller's transaction they stay applied and the caller decides. The column
+     * alone decides whether the whole array runs. If the table does not exist, its column list is
+     * empty, the ALTER throws and false comes back.
      */
     private static boolean addColumnsIfNoExisted(SQLiteDatabase db, String tablename, String columnName, String[] ddlSql) {
 
         List<String> columns = columnsOfTableByTableName(db, tablename);
 
         if (!columns.contains(columnName)) {
-            for (String sql : ddlSql) {
-                try {
-                    db.execSQL(sql);
-                } catch (Exception ex) {
-                    LogUtil.error(ex, "execute SQL");
-                    return false;
+            // A nested transaction that is not committed would mark the caller's transaction as
+            // failed, so only open one when none is active.
+            boolean ownTransaction = !db.inTransaction();
+            if (ownTransaction)
+                db.beginTransaction();
+            try {
+                for (String sql : ddlSql) {
+                    try {
+                        db.execSQL(sql);
+                    } catch (Exception ex) {
+                        LogUtil.error(ex, "execute SQL");
+                        return false;
+                    }
                 }
+                if (ownTransaction)
+                    db.setTransactionSuccessful();
+            } finally {
+                if (ownTransaction)
+                    db.endTransaction();
+                // the table may have changed, so its cached column list is stale
+                tableColumns.remove(tablename);
             }
-            // the table has changed, so its cached column list is stale
-            tableColumns.remove(tablename);
         }
         return true;
     }
